The schedule crashes on malformed stage data. A stage colour that is not a valid colour string makes opening a day throw, and a performance whose stage id is not numeric throws while being bound. Bad values should fall back gracefully instead of taking the whole schedule down.

When open builds the stage lookups, it calls Color.parseColor on any non-empty stage.color. Only the null or empty case is caught by the TextUtils.isEmpty check. Any other value that parseColor rejects throws IllegalArgumentException out of open. Examples are "#12" or an unknown name like "teal-ish". So one badly entered stage prevents the whole day from showing. In the adapter, onBindViewHolder runs Integer.parseInt on performance.stage_id. The comment there admits that a non-numeric value throws NumberFormatException. That exception escapes during layout, so it is worse than a failed open.

The code already has a fallback for each case, so I reuse those rather than invent new behaviour. A stage colour that can't be parsed should get the brand colour, just as an empty one does. A stage id that can't be parsed should be treated exactly like a stage missing from the opened list: the item is INVISIBLE with category index -1. I keep the isEmpty check, because parseColor on an empty string fails with an index exception rather than IllegalArgumentException.

For the stage id, I don't map a parse failure to a sentinel id. A sentinel such as -1 could in principle collide with a real stage id in mStageIndices. Instead I compute a single knownStage flag. It is true only when parsing succeeds and mStageIndices has a column for the id. The existing if then branches on that flag. The start and end times are still set before the branch, as today. The comment that promised a NumberFormatException becomes false and has to be reworded.

Two examples. First, a stage with color "#12": today open throws IllegalArgumentException; afterwards the stage is coloured with main_brand_color and open returns normally. Second, a performance with stage_id "A3": today binding throws NumberFormatException; afterwards the item is INVISIBLE with index -1. Valid input is unaffected. Stage "#FF0000" with stage_id "3" where stage 3 was opened still gets its parsed colour and its column. Tests should cover both malformed cases and confirm that the valid path is unchanged.

@@ -111,9 +111,21 @@
 			{
 				Stage stage = stages.get(i);
 				mStages.add(stage);
-				// Stage colours are parsed colour strings; an empty value falls back to the brand
-				// colour.
-				mStageColors.put(stage.id, (!TextUtils.isEmpty(stage.color)) ? Color.parseColor(stage.color) : getResources().getColor(R.color.main_brand_color));
+				// Stage colours are parsed colour strings; an empty or unparseable value falls back
+				// to the brand colour.
+				int color = getResources().getColor(R.color.main_brand_color);
+				if (!TextUtils.isEmpty(stage.color))
+				{
+					try
+					{
+						color = Color.parseColor(stage.color);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Keep the brand colour for malformed values
+					}
+				}
+				mStageColors.put(stage.id, color);
 				if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
 				{
 					// Mirrors columns for right-to-left layouts: with 3 stages the first stage
@@ -275,15 +287,25 @@
 						// Bind to the model
 						if (performance.stage_id != null)
 						{
-							// stage_id is a decimal string; a non-numeric value throws
-							// NumberFormatException here.
-							int stageId = Integer.parseInt(performance.stage_id, 10);
+							// stage_id is a decimal string; a non-numeric value is handled like a
+							// stage absent from the opened list.
+							int stageId = 0;
+							boolean knownStage = false;
+							try
+							{
+								stageId = Integer.parseInt(performance.stage_id, 10);
+								knownStage = mStageIndices != null && mStageIndices.get(stageId, -1) != -1;
+							}
+							catch (NumberFormatException e)
+							{
+								// Leave knownStage false so the item is hidden
+							}
 
 							itemView.setStartTime(performance.getStartMillis());
 							itemView.setEndTime(performance.getEndMillis());
 							// Performances on a stage absent from the opened list stay invisible
 							// with index -1.
-							if (mStageIndices != null && mStageIndices.get(stageId, -1) != -1)
+							if (knownStage)
 							{
 								itemView.setVisibility(View.VISIBLE);
 								itemView.setCategoryIndex(mStageIndices.get(stageId));
